Tapping a tariff and answering yes in the confirmation dialog starts a direct call to the tariff's code. That only works if the phone-call permission was granted when the screen opened. If the user denied it, or revoked it later, the same tap throws a SecurityException and the screen crashes.

Users who decline the permission should still be able to switch tariffs. In that case the code, including the trailing '#', should open already filled in the phone's dialer so they can place the call themselves. Users who granted the permission should see no change.

Today both branches of the tap handler, Russian and Uzbek, end the same way when the first label is chosen. Each builds an `Intent.ACTION_CALL`, sets its data to `"tel: "` plus `modeltarif.getKod()` plus `Uri.encode("#")`, and passes it straight to `context.startActivity`. The comment in the Russian branch already states the weakness: ACTION_CALL needs CALL_PHONE, and without it `startActivity` throws a SecurityException. Nothing catches that exception, so the app goes down.

The only place the permission comes up is the constructor's call to `requestPermissions()`. It fires `ActivityCompat.requestPermissions` with request code 1 and returns at once. The answer arrives later in the Activity. The adapter never learns what the user chose and never checks again before dialing. A user who taps "Deny" on the system prompt, and then taps a tariff and "ДА"/"Yes", crashes the screen. So does a user who grants the permission and later revokes it in system settings. The app asks for the permission and then acts as if the request always succeeds.

Here is a concrete case. Say an item's `getKod()` returns "*100". With permission granted, the intent data is "tel: *100%23", ACTION_CALL starts the call, and the network sees *100#. With permission denied, the same data goes into an ACTION_CALL intent, `startActivity` throws, and the user gets a crash dialog instead of a tariff change. After the change, the granted case stays exactly as it is. In the denied case the intent action becomes ACTION_DIAL with the same "tel: *100%23" data. The system dialer opens with *100# typed in, and the user presses the call button themselves. ACTION_DIAL needs no permission, so this path cannot throw a SecurityException.

I want the decision made at tap time, inside the dialog's click handler, not cached when the adapter is built. Permission can change while the screen is open. The user can leave for settings and come back, or answer the constructor's prompt after the list is already on screen. `ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)` compared with `PackageManager.PERMISSION_GRANTED` is the standard query. The support library the file already uses for `ActivityCompat` provides it. The change needs two imports, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`.

Other fixes are possible. One is to call `requestPermissions()` again from the tap handler when permission is missing. That does not help the tap in hand: the request is asynchronous, the result goes to the Activity's `onRequestPermissionsResult`, and the adapter has no hook to continue the call afterwards. After "never ask again" the request also returns silently, so the user would tap and nothing would happen. Another is to wrap `startActivity` in a try/catch for SecurityException. That avoids the crash but leaves the user with nothing, and it uses an exception for a condition that can simply be checked. Falling back to the dialer gives the user a working way to finish what they started, and the dialog's question still means what it says.

The two branches duplicate the dial block line for line. Apart from their comments, they differ only in indentation context. Adding the fallback to both copies would double the new logic and invite the two to drift apart. So I am moving the dialing into one private method on the adapter that takes the `ModelTarif`, plus a small companion that answers whether CALL_PHONE is granted. Both dialog handlers then call the method in the `which == 0` branch. The `else` branches keep calling `dialog.cancel()`. The dialog titles, labels and locale check stay as they are, so the only behaviour the user notices is the denied-permission path.

The explanatory comments move with the code. The note that `Uri.encode("#")` gives "%23" and keeps '#' from being read as a fragment start now sits in the helper, with its "*100" example. The comment that ACTION_CALL throws without CALL_PHONE becomes false once the helper checks first. It is replaced by a short note that ACTION_DIAL needs no permission and only fills in the number. The file's header comment says the first answer "starts ACTION_CALL with getKod() followed by an encoded '#'". It needs to say that the call starts directly only when CALL_PHONE is granted and otherwise opens the dialer with the code.

I am keeping the URI string exactly as built today, `"tel: " + code` with the space after the colon and the encoded hash. The USSD string the operator receives must not change. Both intents get the same `Uri` object, so the granted path sends identical data to what it sends now. `modeltarif` is still the final local captured at bind time, so the dialed code still belongs to the item bound to that row.

Some edge cases stay as they are. The constructor still requests the permission, with the same request code 1, so the Activity's handling of that result is untouched. The adapter still relies on `context` being an Activity. The constructor already casts it, so `startActivity` without `FLAG_ACTIVITY_NEW_TASK` stays safe for the new action as well. On a device with no phone app at all, both ACTION_CALL and ACTION_DIAL could fail to resolve. This change does not try to handle that, and it is no worse than today, since ACTION_CALL has the same exposure. An item whose `getKod()` returns null would produce "tel: null%23" today and after the change alike. I am not altering that either.

There is one more subtle point. `checkSelfPermission` returns denied even before the user has answered the constructor's prompt. A very fast tap on "Yes" while the prompt is up is hard in practice, because the system dialog sits on top. If it happens, the dialer opens instead of the call starting. That is a safe outcome, and better than racing the permission answer.

For a test, a Robolectric or instrumented test can build the adapter with an Activity, bind one item whose `getKod()` is "*100", perform a click on the row, and choose index 0 in the shown dialog. With CALL_PHONE denied, the next started intent should have action `Intent.ACTION_DIAL` and data "tel: *100%23", and no exception should be thrown. With CALL_PHONE granted, the action should be `Intent.ACTION_CALL` with the same data. Choosing index 1 should start no activity in either locale. Running the denied case once with locale "Ru" and once with another value would confirm that both dialog branches go through the shared helper.

The fallback stays inside this adapter, because this is the only place the code is dialed. The Activity keeps building the adapter as `new MyadapterTarif(this, modelTarifList)` with no new arguments. No public member changes name or signature, so nothing outside the file needs to move.

@@ -4,8 +4,9 @@
  * that dials the item's code. Creating the adapter requests CALL_PHONE through requestPermissions,
  * which casts the context to Activity. The holder looks up the row's views once, and
  * onBindViewHolder fills them for each position. Binding also attaches a handler that animates the
- * row, asks yes/no, and on the first answer starts ACTION_CALL with getKod() followed by an
- * encoded '#'.
+ * row, asks yes/no, and on the first answer dials getKod() followed by an encoded '#': directly
+ * through ACTION_CALL when CALL_PHONE is granted at that moment, otherwise by opening the dialer
+ * with the code filled in, so a denied permission leaves the user a manual way to call.
  */
 package uz.nisd.uzmobileums.Adapter;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,21 +181,9 @@
 
                             if (which == 0){
 
-                                String ussdCode = "#";
-                                // Uri.encode("#") gives "%23"; without it Uri.parse would treat
-                                // '#' as the start of a fragment and drop it. Example: "*100" plus
-                                // "%23" dials *100#.
-                                String encodedHash = Uri.encode(ussdCode);
-                                // ACTION_CALL starts the call directly and needs CALL_PHONE; if
-                                // permission is missing, startActivity throws SecurityException.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-
-                                String code = modeltarif.getKod() + encodedHash;
-                                intent.setData(Uri.parse("tel: "+code));
-                                context.startActivity(intent);
-
-
-
+                                // Calls directly when CALL_PHONE is granted, otherwise opens
+                                // the dialer with the code filled in.
+                                dialKod(modeltarif);
 
                             }else {
                                 // The second label only closes the dialog; nothing is dialed.
@@ -221,13 +212,7 @@
 
                             if (which == 0){
 
-                                String ussdCode = "#";
-                                String encodedHash = Uri.encode(ussdCode);
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-
-                                String code = modeltarif.getKod() + encodedHash;
-                                intent.setData(Uri.parse("tel: "+code));
-                                context.startActivity(intent);
+                                dialKod(modeltarif);
 
                             }else {
                                 dialog.cancel();
@@ -246,6 +231,40 @@
 
     }
 
+
+    /**
+     * Dials the item's code followed by an encoded '#'. With CALL_PHONE granted at tap time the
+     * call starts at once through ACTION_CALL; without it the dialer opens with the code filled
+     * in, so the user can still place the call by hand instead of the tap ending in a
+     * SecurityException.
+     */
+    private void dialKod(ModelTarif modeltarif) {
+        String ussdCode = "#";
+        // Uri.encode("#") gives "%23"; without it Uri.parse would treat '#' as the start of a
+        // fragment and drop it. Example: "*100" plus "%23" dials *100#.
+        String encodedHash = Uri.encode(ussdCode);
+        String code = modeltarif.getKod() + encodedHash;
+        Uri uri = Uri.parse("tel: " + code);
+
+        Intent intent;
+        if (hasCallPermission()) {
+            intent = new Intent(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission; it only shows the number in the dialer.
+            intent = new Intent(Intent.ACTION_DIAL);
+        }
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Checked on every tap rather than once, since the user may answer the constructor's request
+     * late or change the permission in settings while the list is open.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void requestPermissions() {
         // Request code 1 is what the Activity's onRequestPermissionsResult receives for this
